Pruning a backup directory treats everything whose name ends with the suffix as a backup. A few empty files, or a directory with a matching name, use up the limit and push out older backups that still hold data, possibly the last good one. Only regular files with data should count towards the configured number. Directories should be left alone. An empty file should go once a newer file with data exists, even below the limit, and newer empty files should stay bounded by the same number. Files with equal modification times should be pruned in a predictable order.

The limit in numOldBackups is meant to guarantee that a certain number of backups survive each pruning. What deleteOldBackupFiles does today is weaker. It lists the entries whose names end with the suffix, compares their count with the limit, and deletes the surplus from the oldest end. Nothing asks whether an entry contains anything, or even whether it is a file. The guarantee is therefore about names, and a name is not a backup.

The bad case is easy to construct. Take a limit of 7 and a directory with three old backups that hold data, followed by seven newer files of zero length. The array has 10 entries, so numToDelete is 3, and the three oldest entries are exactly the three good backups. Afterwards seven empty files remain and nothing can be restored. A backup or transfer that keeps breaking off early would probably leave files like that, which is precisely when the older backups matter most.

Directories cause a milder form of the same problem. The filter accepts on name.endsWith(suffix) alone, so with a limit of 7, seven good files and one newer directory with a matching name, the count is 8 and the oldest good file is deleted, leaving six. If the directory happens to be the oldest entry, the code tries to delete the directory instead, which fails when it has content and removes it when it has none.

The cause is that one number, the length of the listing, decides everything. A surplus count taken from the front of a sorted array cannot express that some entries count and others do not. So I replace the count with a decision per file. A helper, findExpendable, walks the sorted files from the newest to the oldest and marks each one as deletable or not. A file with data is deletable only when at least numOldBackups newer files with data have already been passed.

Empty files need a rule of their own. The simplest choice would be to have the filter ignore them, but then nothing would ever clean them up and they would pile up in the directory. The opposite choice, deleting every empty file on sight, is too eager, because the newest empty file may be one that has just been created and is still being filled. So an empty file is deletable once a newer file with data exists, since at that point it has been superseded and has no value.

That leaves empty files newer than every file with data. If backups keep failing, there is no newer good file to make them obsolete, so I also hold them to numOldBackups. In the worst case the directory holds the configured number of good files plus the same number of newer empty ones, and the latter take practically no space. In the example with three good and seven empty files, the seven empty ones see counts from 0 to 6, the good ones see 0 to 2, and nothing is deleted.

A mixed example shows the other half. With a limit of 2 and the files, oldest first, data, data, empty, data, empty, the present code has five entries, deletes three, and keeps one file with data and one empty file. The new walk keeps the last empty file and the data file before it, deletes the empty file in the middle, keeps the second data file, and deletes the first. Two real backups survive, which is what the limit promises.

The early return for a count at or below the limit has to go. An empty file that has been superseded should disappear even when there are only five files and the limit is 7, and that shortcut would skip it. When no empty files are involved the outcome is unchanged: ten files with data and a limit of 7 still lose the three oldest, and five still lose none. Deletion also still runs from the oldest to the newest, because the array stays sorted in ascending order and the loop goes forward over the marks.

Directories are best excluded in the filter, since they should neither be counted nor touched. FileNameFilter keeps its constructor and its accept signature and additionally requires isFile on the entry. The two tasks that rely on this pruning pass the suffixes .lsbackup and .nmsbackup and ignore any result, so they compile and call as before. I assume both write single files, and that is worth checking; the log texts speak of a backup file as well.

The comparator returns 0 for equal modification times, so which of two such files goes first depends on the order of the listing. Now that the position also decides whether an empty file counts as superseded, I want that settled. Comparing the names on a tie is enough, and the later name is treated as the newer file.

Extreme limits deserve a look. A limit of 0 still deletes every matching file. A limit of -1 with five files gives a numToDelete of 6 today, so the loop deletes all five and then runs past the end of the array with an exception. With the per-file marks all five are still deleted but the exception no longer occurs. A directory that cannot be listed still ends in a null pointer failure, as now; that is a separate question. A file that was cut off halfway has data and still counts, because its length alone cannot reveal the damage.

Tests should use a temporary directory with explicit modification times. They should pin the three good and seven empty files under a limit of 7, the mixed sequence under a limit of 2, a matching directory that is neither counted nor removed, a lone superseded empty file below the limit, more empty files than the limit with no good one, and two files with the same time where the lower name goes first. The plain case of ten files with data should stay alongside them as a guard.

@@ -1,9 +1,10 @@
 /*
  * Base for backup tasks that keeps a limit on the number of old backup files (7 unless set) and
- * prunes a backup directory down to that limit. The limit round-trips through the task's property
- * map under "NumOldBackups". deleteOldBackupFiles lists the directory entries whose names end with
- * a suffix, sorts them oldest first by modification time, and deletes the excess from the front,
- * logging each outcome.
+ * prunes a backup directory so that the newest files with data, up to that limit, survive. The
+ * limit round-trips through the task's property map under "NumOldBackups". deleteOldBackupFiles
+ * lists the regular files whose names end with a suffix, sorts them oldest first by modification
+ * time, and deletes those that findExpendable marks, logging each outcome. Empty files never push
+ * out files with data.
  */
 package com.cisco.server.polling;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Base class for backup tasks; deletes old backup files beyond the configured count.
+ * Base class for backup tasks; deletes old backup files beyond the configured count. Only files
+ * with data count as backups.
  */
 
 public abstract class PollBackupTask extends AbstractPersistableTask {
@@ -38,6 +40,10 @@
         return numOldBackups;
     }
 
+    /**
+     * Sets how many backup files with data survive a pruning. Empty files are not counted among
+     * them, but no more than this number of empty files is kept either.
+     */
     public void setNumOldBackups(int numOldBackups) {
         this.numOldBackups = numOldBackups;
     }
@@ -57,28 +63,55 @@
                 DEFAULT_NUM_OLD_BACKUPS);
     }
 
+    /**
+     * Tells for each file, given oldest first, whether it can be deleted. The newest numOldBackups
+     * files with data are kept. An empty file holds no backup, so it is kept only while no newer
+     * file has data, and then only among the newest numOldBackups empty files.
+     *
+     * Example: with a limit of 2, the files data, data, empty, data, empty give delete, keep,
+     * delete, keep, keep.
+     */
+    private boolean[] findExpendable(File[] files) {
+        boolean[] expendable = new boolean[files.length];
+        int numWithData = 0;
+        int numEmpty = 0;
+        // Walk from the newest file to the oldest
+        for (int i = files.length - 1; i >= 0; i--) {
+            if (files[i].length() > 0) {
+                expendable[i] = numWithData >= numOldBackups;
+                numWithData++;
+            } else {
+                expendable[i] = numWithData > 0 || numEmpty >= numOldBackups;
+                numEmpty++;
+            }
+        }
+        return expendable;
+    }
+
+    /**
+     * Prunes the regular files in backupDir whose names end with suffix. Directories are neither
+     * counted nor deleted.
+     */
     protected void deleteOldBackupFiles(File backupDir, final String suffix) {
-        // Only files ending with the given suffix
+        // Only regular files ending with the given suffix
         File[] oldBackupFiles = backupDir.listFiles( new FileNameFilter(suffix) );
-        // Example: with 10 matching files and a limit of 7, numToDelete is 3, so the three oldest
-        // are removed. With 5 files nothing is deleted.
-        if (numOldBackups >= oldBackupFiles.length)
-            return;
-        int numToDelete = oldBackupFiles.length - numOldBackups;
         // Sort oldBackupFiles in ascending order of
-        // lastmodified date and delete the oldest ones from the start
+        // lastmodified date and delete the expendable ones, oldest first
         Arrays.sort(oldBackupFiles, new Comparator<File>(){
-            // Files with equal modification times compare as 0, so the order between them, and
-            // which one gets deleted, is not fixed.
+            // Files with equal modification times are ordered by name, so that it is fixed which
+            // one gets deleted first.
             public int compare(File f1, File f2) {
                 if (f1.lastModified() > f2.lastModified())
                     return 1;
                 if (f1.lastModified() < f2.lastModified())
                     return -1;
-                return 0;
+                return f1.getName().compareTo(f2.getName());
             }
         });
-        for (int i = 0; i < numToDelete; i++) {
+        boolean[] expendable = findExpendable(oldBackupFiles);
+        for (int i = 0; i < oldBackupFiles.length; i++) {
+            if (!expendable[i])
+                continue;
             // A failed delete is logged as an error and not retried. The loop carries on with the
             // next oldest file.
             if (oldBackupFiles[i].delete())
@@ -89,8 +122,8 @@
     }
     
    /**
-    * Matching is a case-sensitive endsWith on the entry name only, so a directory whose name ends
-    * with the suffix also matches.
+    * Matching is a case-sensitive endsWith on the entry name, and the entry has to be a regular
+    * file, so a directory whose name ends with the suffix does not match.
     */
    class FileNameFilter implements FilenameFilter {
       String suffix;
@@ -99,7 +132,7 @@
       }
       
       public boolean accept(File dir, String name) {
-         return name.endsWith(suffix);
+         return name.endsWith(suffix) && new File(dir, name).isFile();
       }
    }
 }
